The version card words things badly when the device ABI is not known. If the view model reports no ABI, or only whitespace, the installed-version card shows a dangling "Device ABI: " label and the error card reads "No compatible APK found for your device ()." A missing value shows up as the word "null". Both cards should handle this case properly. The version card should say the ABI is unknown. The error card should drop the empty parentheses. A reported ABI should appear without stray surrounding spaces. Users need these cards to be readable when something has gone wrong.

This class supplies two card bodies, and both end with text built from `this.viewModel.getDeviceAbi()`. In kind 0 the last text of the column is `"Device ABI: " + this.viewModel.getDeviceAbi()`. In the default branch the only text is `"No compatible APK found for your device (" + this.viewModel.getDeviceAbi() + ")."`. Both are plain string concatenations, so whatever the view model returns goes into the sentence unchecked.

That works when the ABI is a normal token such as arm64-v8a. Then the cards read "Device ABI: arm64-v8a" and "No compatible APK found for your device (arm64-v8a).". The trouble comes when detection yields nothing. With an empty string, kind 0 shows "Device ABI: " with nothing after the colon. The default branch shows "No compatible APK found for your device ().". With a null, Java's concatenation turns it into the literal text null. The cards then read "Device ABI: null" and "...device (null).". A value padded with spaces, like " arm64-v8a ", gives "( arm64-v8a )". None of these is a crash, but they are wrong output. The error card especially is the one a user sees exactly when something has already failed.

The default branch matters most. It only shows when no compatible APK was found, and the most likely reason for that is a device whose ABI could not be worked out. So the empty case is not an odd corner. It is probably one of the main ways this card gets shown at all.

I want one place that decides whether the reported ABI is usable, and I want both branches to use it. I will add a small private method, `reportedDeviceAbi()`. It reads `getDeviceAbi()`, turns the value into text with `String.valueOf`, trims it, and returns null when the result is empty. It also returns null when the view model gave null to begin with. Each branch then chooses its own wording from that one answer. Kind 0 prints "unknown" after the colon. The default branch leaves the parenthesised part out and ends with "No compatible APK found for your device.".

I considered doing the check inline in each branch, since each branch already calls `getDeviceAbi()` once in its own text. That would write the null, trim and empty test twice. The two cards could then drift apart, with one trimming and the other not. A single helper keeps the rule the same for both cards. A single shared fallback string would not work as well, because the two messages need different shapes. A label wants a word after the colon. A sentence reads better with the clause dropped than with "(unknown)" in the middle.

I hold the value as an `Object` and convert it with `String.valueOf` instead of assigning it straight to a `String`. `getDeviceAbi()` is probably declared to return a String. But the file only ever uses it inside concatenation, and `String.valueOf` gives exactly the text that concatenation gave before. So the helper compiles whatever the declared type is. For non-blank values it keeps today's text, apart from the trimming. The null check comes first, so a null never reaches `String.valueOf` and never becomes the four letters "null".

Each branch stores the result in a local named `deviceAbi`. The two cases share one switch scope, so I checked where these locals sit. Both go inside the `else { ... }` blocks that follow the skip test. Each therefore lives in its own braces and the names do not clash. The helper runs only on the path that actually builds text. When `(flags & 17) == 16 && composer.A()` holds, only `composer.P()` runs and the view model is not read, as today.

Nothing in the composition calls changes. The `C2_2.b` calls keep the same arguments after the text: the same colours, font sizes and the `$changed` values 3456 for both dynamic lines, and the same default masks 131058. Those numbers already treat the first argument as non-static. That was right before and stays right now that the text is chosen at run time. The row and column node sequences, the key-hash writes and the two closing `composer.r(true)` calls are untouched. The colour from `b0.J_2.d(4294945600L)` on the error line stays the same.

The caller builds both cards as `new VersionCardContent(model, 0)` and `new VersionCardContent(model, 1)` and hands them to the card composable. The constructor and the public fields `kind` and `viewModel` stay as they are, so that code compiles and behaves the same. The only thing a user notices is the text in the unknown and padded cases. For a normal ABI the output is character for character the same.

Some comments also have to match. The header says the default kind names the device ABI for which no compatible APK was found. That is now only true when one is reported, so I will reword it and mention the "unknown" label for kind 0. The example comment in the default branch already gives the arm64-v8a case. I will extend it with the parenthesis-free sentence for the missing case. I will also add a short comment above the kind-0 line and above the helper, saying what counts as usable.

Some worked examples show the new behaviour. With "arm64-v8a" the text stays "Device ABI: arm64-v8a" and "No compatible APK found for your device (arm64-v8a).". With "" it changes from "Device ABI: " and "...device ()." to "Device ABI: unknown" and "No compatible APK found for your device.". With null it changes from "Device ABI: null" and "...device (null)." to the same two texts as the empty case. With "  x86_64 " it becomes "Device ABI: x86_64" and "...device (x86_64).". A string of only whitespace, such as "   ", counts as missing.

A test should drive both kinds with a stub view model returning each of those four values and check the exact strings passed to the text composable. One case should check that an ABI containing inner spaces keeps them, since only the ends are trimmed. Another should confirm that on the skipping path `getDeviceAbi()` is never called. That proves the lookup did not move ahead of the skip test.

@@ -1,9 +1,10 @@
 /*
  * Supplies two card bodies, chosen by kind. Kind 0 lays out a row that holds an icon, then a
  * column of three texts: an Installed Version label, a literal version string, and the device ABI
- * read from UpdateViewModel. Any other kind shows one line, in a colour built from a fixed
- * constant, naming the device ABI for which no compatible APK was found. Both branches make no
- * layout calls when the third argument masked with 17 equals 16 and composer.A() is true.
+ * read from UpdateViewModel, or "unknown" when the view model reports none. Any other kind shows
+ * one line, in a colour built from a fixed constant, saying that no compatible APK was found and
+ * naming the device ABI in parentheses only when one is reported. Both branches make no layout
+ * calls when the third argument masked with 17 equals 16 and composer.A() is true.
  */
 package app.ui.screens2;
 
@@ -106,7 +107,10 @@
             // The version text is a literal, so unlike the ABI line it does not come from the view
             // model.
             C2_2.b("1.0.5", null, versionColor, a.a_2.D(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            C2_2.b("Device ABI: " + this.viewModel.getDeviceAbi(), null, labelColor, a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // A missing or blank ABI reads as "unknown" rather than leaving the label dangling
+            // after its colon or printing the word null.
+            String deviceAbi = reportedDeviceAbi();
+            C2_2.b("Device ABI: " + (deviceAbi != null ? deviceAbi : "unknown"), null, labelColor, a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // These two composer.r(true) calls pair with the two composer.Y() calls above, one for
             // the column and one for the row.
             composer.r(true);
@@ -119,10 +123,28 @@
             composer.P();
         } else {
             // The ABI is concatenated into the message on each call; for example, an ABI of
-            // arm64-v8a gives "No compatible APK found for your device (arm64-v8a)."
-            C2_2.b("No compatible APK found for your device (" + this.viewModel.getDeviceAbi() + ").", null, b0.J_2.d(4294945600L), a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // arm64-v8a gives "No compatible APK found for your device (arm64-v8a)." When the
+            // view model reports no usable ABI the parentheses are left out, giving
+            // "No compatible APK found for your device." instead of an empty or "null" pair.
+            String deviceAbi = reportedDeviceAbi();
+            String message = deviceAbi != null
+                    ? "No compatible APK found for your device (" + deviceAbi + ")."
+                    : "No compatible APK found for your device.";
+            C2_2.b(message, null, b0.J_2.d(4294945600L), a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
         return unit;
         }
     }
+
+    // Returns the device ABI from the view model with surrounding whitespace removed, or null when
+    // the view model reports null or only whitespace. The value is turned into text with
+    // String.valueOf, just as string concatenation would do with it.
+    private String reportedDeviceAbi() {
+        Object abi = this.viewModel.getDeviceAbi();
+        if (abi == null) {
+            return null;
+        }
+        String text = String.valueOf(abi).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
